The direct flights dialog tests leave real gaps. No round-trip check ever expects Tuesday, Thursday, Friday or Saturday to be lit, and the one-way check still passes if every day is lit instead of only Sunday. After activity recreation, only the departure row of a one-way trip is checked.

Please cover every weekday in both rows, for weeks that start on Sunday and on Monday. Make sure exactly one day is lit in the one-way case, and check both rows of either trip type after recreation. Changing the locale in one test must not affect another. All current checks should stay.

The dialog's main job is to light the right weekdays, and the round-trip test is the only place where a whole row is compared with a literal string. It expects "0 Sun- Mon+ Tue- Wed+ Thu- Fri- Sat-" for departures and "0 Sun+ Mon- Tue- Wed- Thu- Fri- Sat-" for returns. Between them, Sunday, Monday and Wednesday are the only labels that ever have to be lit. A mapping that loses Saturday, the last label in that order, would pass unnoticed.

The one-way test is weaker than its own comment. The comment says that Sunday carries the only lit mark, but the assertion only checks that the string starts with "8 Mo" and ends with "+". If the dialog lit everything, the strip would be something like "8 Mo+ Di+ Mi+ Do+ Fr+ Sa+ So+", and that string passes today. I keep that assertion and add a count of '+' characters that must be 1. The all-lit string then gives 7 and fails, while a strip with only Sunday lit still passes.

I prefer the count to a full German literal. Depending on the locale data of the Java runtime, German short weekday names may or may not end in a full stop, and the loose prefix "8 Mo" tolerates both forms. A literal would tie the test to one form without saying anything more about the dialog.

For the weekday mapping I want exact strings, so I use two English locales. Locale.US starts the week on Sunday and Locale.UK on Monday, and both use the same three-letter names. One list, sundayFirst, therefore serves both: the UK order is that list without its first element, with "Sun" at the end. I write the order out instead of asking a calendar for its first weekday, because the dialog probably does exactly that and the test would then repeat the logic it is meant to check.

The new weekday test walks i from 0 to 6, departing on day(3 + i) and returning on day(4 + i). Since day(3) is a Sunday, sundayFirst[i] names the departure day, and the return label is at (i + 1) % 7. With i = 5, the departure is Friday the 8th and the return is Saturday the 9th. The return row must read "0 Sun- Mon- Tue- Wed- Thu- Fri- Sat+" in the US and "0 Mon- Tue- Wed- Thu- Fri- Sat+ Sun-" in the UK. With i = 6, the return falls on Sunday the 10th, and the modulo brings the index back to 0.

Keeping the two dates one day apart is deliberate. If both rows received the same date, a dialog that filled the return row from the departure dates would still pass. With different days, swapped or shared data shows up at every step of the loop.

That loop opens fourteen dialogs one after another under the same tag, so each must be gone before the next appears. The round-trip test already has the steps for this: click asAlertNegativeButton, idle the main looper, and check that the fragment is no longer found. I move them into a close helper that asserts the fragment is null, and the round-trip test calls it and then asserts returned. Both halves of its old combined condition are still checked, and a failure now shows which one broke.

Recreation is currently checked only by comparing the one-way departure strip before and after. I add a check that the return row is still GONE afterwards, because a restored dialog that forgot the missing return dates could show an empty row. I also add a round-trip recreation test that departs on days 3 to 9 and returns on day 9. Its restored rows must have all seven departure labels lit and only Saturday lit for returns, so it also covers a completely full week.

I leave the callback out of the recreation test. A lambda does not normally survive in saved fragment state, and these lines do not settle what the button should do after a restore. Asserting either outcome would invent a requirement. The rows are different: the one-way strip is already expected to survive, so the return dates probably travel with the same data.

Changing the default locale affects the whole JVM, and the weekday test ends with Locale.UK in force. The round-trip test's literals start on Sunday and rely on the default locale, so a leaked Monday-first locale could break it depending on test order. The runner may already reset the locale between tests, but I would rather not depend on that. I read the locale when the test instance is created, before the activity is built, and put it back in an @After method, which runs even when an assertion fails.

The expected strings come from a small litStrip function that uses the same layout as strip: a leading "0" for a visible icon, then each label followed by + or -. Only the rows with one lit day use it; the existing full strings stay as literals, and the full-week row is a literal too. That keeps independent examples of the format next to the computed ones. The file's opening comment lists what the tests cover, so it has to mention the new cases as well.

@@ -2,9 +2,10 @@
  * Drives DirectFlightsDialog in Robolectric inside MainActivity, showing it under the tag "direct"
  * and reading its view back from the fragment manager. The strip helper turns each dates row into
  * one string: the icon's visibility, then the seven weekday labels, each marked lit or dimmed, so
- * a whole row can be compared at once. The tests cover a round trip with its dismiss callback, a
- * one-way trip under a German locale and across activity recreation, and whether the labels fit on
- * a phone-sized screen.
+ * a whole row can be compared at once. The tests cover a round trip with its dismiss callback and
+ * across activity recreation, a one-way trip under a German locale and across recreation, every
+ * weekday in both rows for weeks starting on Sunday and on Monday, and whether the labels fit on a
+ * phone-sized screen.
  */
 package ru.cyvatix.screen.searching.view
 
@@ -15,6 +16,7 @@
 import com.welvono.ui.activities.MainActivity
 import java.util.GregorianCalendar
 import java.util.Locale
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DirectFlightsDialogTest {
+
+    /** Read before the activity is built and before any test changes it. */
+    private val initialLocale = Locale.getDefault()
+
+    /** The English labels in the order of day(3) to day(9). */
+    private val sundayFirst = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
 
     /**
      * JUnit makes a new instance for each test, so each test gets its own freshly set-up activity.
@@ -51,6 +59,31 @@
         return fragments.findFragmentByTag("direct")!!.requireView()
     }
 
+    /** The default locale belongs to the whole JVM, so a test that changes it must not leak it. */
+    @After
+    fun restoreLocale() {
+        Locale.setDefault(initialLocale)
+    }
+
+    /** Rebuilds the activity and returns the view of the dialog it restores. */
+    private fun recreate(): View {
+        controller.recreate()
+        shadowOf(getMainLooper()).idle()
+        return fragments.findFragmentByTag("direct")!!.requireView()
+    }
+
+    /** Presses the dialog's button and checks that the dialog is gone. */
+    private fun close(root: View) {
+        root.findViewById<View>(R.id.asAlertNegativeButton)!!.performClick()
+        // Idling again lets the dismissal and the callback run before the check.
+        shadowOf(getMainLooper()).idle()
+        assertNull(fragments.findFragmentByTag("direct"))
+    }
+
+    /** The strip of a row with a visible icon whose only lit label is [lit]. */
+    private fun litStrip(week: List<String>, lit: String) =
+        "0" + week.joinToString("") { " $it" + if (it == lit) "+" else "-" }
+
     /** Icon visibility, then each day's label, + lit, - dimmed. */
     private fun strip(root: View, id: Int): String {
         val row = root.findViewById<ViewGroup>(id)!!.getChildAt(0) as ViewGroup
@@ -68,10 +101,17 @@
         // starting on Sunday under the test's default locale.
         assertEquals("0 Sun- Mon+ Tue- Wed+ Thu- Fri- Sat-", strip(root, R.id.wvDepartureDates))
         assertEquals("0 Sun+ Mon- Tue- Wed- Thu- Fri- Sat-", strip(root, R.id.wvReturnDates))
-        root.findViewById<View>(R.id.asAlertNegativeButton)!!.performClick()
-        // Idling again lets the dismissal and the callback run before the check.
-        shadowOf(getMainLooper()).idle()
-        assertTrue(returned && fragments.findFragmentByTag("direct") == null)
+        close(root)
+        assertTrue(returned)
+    }
+
+    @Test
+    fun roundTripKeepsBothStripsAcrossRecreation() {
+        // Days 3 to 9 fill a whole week, and day 9 is its Saturday.
+        show(DirectFlightsData((3..9).map { day(it) }, listOf(day(9))))
+        val root = recreate()
+        assertEquals("0 Sun+ Mon+ Tue+ Wed+ Thu+ Fri+ Sat+", strip(root, R.id.wvDepartureDates))
+        assertEquals(litStrip(sundayFirst, "Sat"), strip(root, R.id.wvReturnDates))
     }
 
     @Test
@@ -84,11 +124,27 @@
         // The icon is GONE, which prints as "8", and Sunday, now the last label, carries the only
         // lit mark.
         assertTrue(strip, strip.startsWith("8 Mo") && strip.endsWith("+")) // Monday first, Sunday lit, no icon
+        assertEquals(strip, 1, strip.count { it == '+' })
         // Recreating rebuilds the activity and restores the dialog fragment, which must then draw
         // the same strip again.
-        controller.recreate()
-        shadowOf(getMainLooper()).idle()
-        assertEquals(strip, strip(fragments.findFragmentByTag("direct")!!.requireView(), R.id.wvDepartureDates))
+        val recreated = recreate()
+        assertEquals(strip, strip(recreated, R.id.wvDepartureDates))
+        assertEquals(View.GONE, recreated.findViewById<View>(R.id.wvReturnDates)!!.visibility)
+    }
+
+    @Test
+    fun everyWeekdayLightsItsOwnLabelWhicheverDayStartsTheWeek() {
+        val mondayFirst = sundayFirst.drop(1) + "Sun"
+        for ((locale, week) in listOf(Locale.US to sundayFirst, Locale.UK to mondayFirst)) {
+            Locale.setDefault(locale)
+            for (i in 0..6) {
+                // The return is a day after the departure, so mixed-up rows cannot pass.
+                val root = show(DirectFlightsData(listOf(day(3 + i)), listOf(day(4 + i))))
+                assertEquals("$locale", litStrip(week, sundayFirst[i]), strip(root, R.id.wvDepartureDates))
+                assertEquals("$locale", litStrip(week, sundayFirst[(i + 1) % 7]), strip(root, R.id.wvReturnDates))
+                close(root)
+            }
+        }
     }
 
     @Test
